The tests only prove that the loading dialog closes after a successful answer. When the server answers with a ret other than zero, with a 500, with a body that is not JSON, or when the connection is refused, nothing checks that a dialog shown during the request is ever dismissed. A dialog left open on a failed request would block the screen, and no test would catch it. The tests should check that the dialog shows and is then dismissed for every outcome. They should also confirm that the failure paths open no dialog when none was asked for.

Today the class exercises HttpTask in two modes. The default constructor, `new HttpTask<String>(activity)`, shows a loading dialog. The two-argument form with `false` shows none. Only `formRequestGetsItsDataWhileTheLoadingDialogShows` uses the default constructor. It grabs `ShadowDialog.getLatestDialog()` right after `post`, asserts it is showing, waits with `LocalServer.await` until the callback has set `outcome`, and then asserts the dialog is no longer showing. That is a complete check of the dialog's life, but only for the `onSuccess` path.

The other two tests build their task with `false`. `retOtherThanZeroGoesToOnErrorWithNoDialogWhenNoneAsked` asserts `"error 3"` and that no dialog exists. `failedRequestsGoToOnNetError` runs three failures through one task: a `"<html>"` body giving `"net null"`, a status of 500 giving the joined httpStatus/error text, and a stopped server giving a text that starts with `"net http status:-1, error:java.net.ConnectException"`. None of these runs ever shows a dialog, so none can say whether a dialog would be dismissed. The `onError` and `onNetError` paths are exactly where a dismissal is easy to forget, because the success path tends to get the cleanup first. So the gap is real. The dialog's closing is pinned for one outcome out of three.

What I want is for every outcome the header comment lists to be run once with the dialog on. Each run should assert the same two facts: the dialog shows while the request is in flight, and it is gone once the callback has run. I also want the no-dialog failure test to assert, as its sibling already does, that no dialog appeared at all. Today only the ret-not-zero test checks that, and `failedRequestsGoToOnNetError` is silent on it.

The success test already holds the sequence I need, inline. Copying it into three or four more tests would repeat the same five lines each time. Instead I pull it into a private helper next to `post`. It takes the url and the params map, because the success test needs its `role` parameter. It resets `outcome` to null, posts through a fresh `new HttpTask<String>(activity)`, takes the latest dialog, asserts it is showing, awaits the outcome, asserts the dialog is not showing, and returns the outcome string. A fresh task per call matters. It makes `getLatestDialog()` refer to the dialog that this call opened, not one left over from an earlier call in the same test.

I considered adding a boolean to the existing `post` helper instead. But `post` takes a ready-made task, so the caller decides the dialog mode, and a flag there would contradict the task passed in. A separate helper that builds its own dialog-showing task keeps both helpers honest. The existing callers of `post` stay unchanged.

The success test then shrinks to setting the answer and the params, calling the helper, and checking the returned `"success d1"` and the `"role=a+b"` body. Every assertion it had before is still made, in the same order relative to the await: showing before, the outcome after, and dismissed after. Only the location changes. Its comment about the dialog being shown during post and dismissed once the answer is handled still holds, so I fold the two comments into one above the call.

For `onError` I add a test that serves `{"ret":3}` and expects `"error 3"` from the helper. Under the present lines, that answer is only ever checked with the dialog off. Running it with the default constructor would show a dialog and nothing would inspect it afterwards. Under the new lines, the same answer must return `"error 3"` and leave the dialog closed.

For `onNetError` I add a test that mirrors `failedRequestsGoToOnNetError` step for step with the dialog on. The `"<html>"` body is expected to give `"net null"`. Status 500 is expected to give `"net http status:500, error:Internal Server Error"`. After `server.stop()`, the result must start with the ConnectException text. The refused connection is the case I care most about. It never reaches the server, so it is the likeliest path to skip cleanup. Because `tearDown` calls `server.stop()` again, this test stops the server twice. The existing net-error test already does the same, so that is known to be fine.

The sharpening in `failedRequestsGoToOnNetError` is one `assertNull(ShadowDialog.getLatestDialog())` at the end. Robolectric resets shadow state between tests, and the ret-not-zero test already relies on that for the same check. So a null there means none of the three failed requests opened a dialog. Placing it after all three posts covers all of them with one assertion.

One subtlety is timing. `LocalServer.await` returns once `outcome` is set, which happens inside the callback. The success test already asserts dismissal right after that await and expects it to hold. I keep the same ordering for the error paths rather than adding extra looper idling. If HttpTask dismissed the dialog on failure only later, or not at all, these assertions would fail. That is precisely what they are meant to catch.

Finally, the header comment describes what the class checks. I extend it with a sentence saying that a shown loading dialog is closed after every outcome, not only after success. That keeps the description true of the new tests.

@@ -2,7 +2,8 @@
  * Checks HttpTask's three outcomes against a LocalServer: a ret of 0 calls onSuccess with data,
  * another ret calls onError, and a bad or missing answer calls onNetError. The callback turns each
  * outcome into one string the tests compare; post resets it and waits until a callback sets it.
- * Passing false as the second constructor argument shows no loading dialog.
+ * Passing false as the second constructor argument shows no loading dialog. When the dialog is
+ * shown, it must be dismissed after every outcome, not only after onSuccess.
  */
 package com.gallano.ljxzh5.mcfx.nearme.gamecenter.utils.http;
 
@@ -68,21 +69,27 @@
         return outcome;
     }
 
+    // Posts with the loading dialog: it must show during post itself and be dismissed once a
+    // callback has set the outcome, whichever callback that is.
+    private String postWithDialog(String url, HashMap<String, String> params) throws Exception {
+        outcome = null;
+        new HttpTask<String>(activity).post(url, params, callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        LocalServer.await(() -> outcome != null);
+        assertFalse(dialog.isShowing());
+        return outcome;
+    }
+
     @Test
     public void formRequestGetsItsDataWhileTheLoadingDialogShows() throws Exception {
         server.answer = "{\"ret\":0,\"data\":\"d1\"}";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("role", "a b");
-        // The dialog is shown during post itself, before the answer is awaited.
-        new HttpTask<String>(activity).post(server.url(), params, callback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        LocalServer.await(() -> outcome != null);
-        assertEquals("success d1", outcome);
+        // The dialog is shown during post itself and dismissed once the answer is handled.
+        assertEquals("success d1", postWithDialog(server.url(), params));
         // The space in "a b" is sent as '+'.
         assertEquals("role=a+b", server.bodies.get(0));
-        // The dialog is dismissed once the answer is handled.
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,6 +97,12 @@
         server.answer = "{\"ret\":3}";
         assertEquals("error 3", post(new HttpTask<String>(activity, false), server.url()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loadingDialogIsDismissedWhenRetIsNotZero() throws Exception {
+        server.answer = "{\"ret\":3}";
+        assertEquals("error 3", postWithDialog(server.url(), new HashMap<String, String>()));
     }
 
     @Test
@@ -104,5 +117,20 @@
         // With the server stopped the connection is refused, so httpStatus stays -1.
         server.stop();
         assertTrue(post(task, server.url()).startsWith("net http status:-1, error:java.net.ConnectException"));
+        // None of the failed requests opened a dialog, as none was asked for.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loadingDialogIsDismissedAfterNetErrors() throws Exception {
+        server.answer = "<html>";
+        assertEquals("net null", postWithDialog(server.url(), new HashMap<String, String>()));
+        server.status = 500;
+        assertEquals("net http status:500, error:Internal Server Error",
+                postWithDialog(server.url(), new HashMap<String, String>()));
+        // A refused connection never reaches the server and must still close the dialog.
+        server.stop();
+        assertTrue(postWithDialog(server.url(), new HashMap<String, String>())
+                .startsWith("net http status:-1, error:java.net.ConnectException"));
     }
 }
